The variant dispatch in NavigationActions is hard to read and easy to get wrong. The mapping from variant to builder number is spread over six near-identical branches and only restated in a comment. The callback variants repeat the same two-line body seven times, with primary and secondary interleaved. Checking which variant does what, or adjusting one, means scanning a long switch and trusting the comments to match. The dispatch should read as a compact mapping. Every variant, including negative and out-of-range values, must keep exactly the result it has today.

Today `invoke` switches on `variant` across fourteen arms. Cases 0 to 5 each build `new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, n))`, and only the literal `n` differs. Cases 6 through 12 and `default` each call either `onPrimary.invoke()` or `onSecondary.invoke()` and return `Unit.INSTANCE`. The only real information in the switch is two small facts. One is the sequence of builder numbers 1, 5, 8, 7, 6, 9. The other is the set {6, 9, 12} of variants that fire the primary callback. Both are buried under repeated boilerplate. The comments that restate them are the easiest way to read the code, and that is backwards: a comment can drift from the arms it describes.

The builder half is a pure index-to-value mapping over a contiguous range starting at 0. An array indexed by the variant expresses this directly. I will add a private static final `int[]` holding {1, 5, 8, 7, 6, 9}. `invoke` then checks whether `i` is within the array bounds before it reaches the switch. If it is, it returns a new `ComposeBuilder` around a new `NavigationActionBuilder` with `BUILDER_VARIANTS[i]`. The array's own literal becomes the mapping, so the "Builder variants map 0 to 1, 1 to 5…" comment becomes redundant. I move a short version of it onto the array declaration instead of keeping it inline.

I considered keeping the switch and merely stacking labels, but that does not work for the builder half, because every builder arm passes a different number. Stacking labels only helps where arms share a body. I also considered a second table for the callback half, such as a boolean array of "is primary", but that adds indexing arithmetic for three values. A switch with grouped labels `case 6: case 9: case 12:` falling into one primary body, plus a `default` for secondary, states the rule more plainly. It also keeps the exact shape the existing comment describes.

The bounds check has to be `i >= 0 && i < BUILDER_VARIANTS.length`. A negative variant would otherwise throw `ArrayIndexOutOfBoundsException`, whereas today it falls to `default` and runs `onSecondary`. With the lower-bound check, a negative `i` skips the array, enters the switch, matches none of 6, 9 or 12, and reaches `default`, which is still secondary. Values of 13 and above behave the same way. Variants 7, 8, 10 and 11 also reach `default`, and each of them ran `onSecondary` explicitly before, so removing their separate arms loses nothing.

Take variant 3. Currently it hits `case 3` and returns a `ComposeBuilder` wrapping `NavigationActionBuilder(callback, 7)`. Under the new lines, 3 is within 0..5, and `BUILDER_VARIANTS[3]` is 7, the fourth element of {1, 5, 8, 7, 6, 9}, so the result is identical. Take variant 9. Currently `case 9` calls `onPrimary.invoke()` and returns `Unit.INSTANCE`. Under the new lines, 9 fails the `i < 6` bound, enters the switch, matches the grouped `case 9` label and runs the same primary body. Variant -1 runs `onSecondary` before and after.

Nothing else changes. The public fields `variant` and `callback`, the constructor signature and the `Function0` contract stay as they are. Every call still builds a fresh builder or invokes a callback afresh, so the header comment's "Nothing is cached" remains true. The header's description of variants 0 to 5 as builders and the rest as callbacks also stays accurate. The new array is private and static. It is shared and never mutated, and nothing outside the class can reach it.

The comment about which variants run `onPrimary` currently sits inside `case 6`. That position made sense when `case 6` was the first callback arm. Now the grouped labels carry that fact themselves, so I move the comment just above the switch, where it reads as a summary of the remaining dispatch. It does not change meaning, and it still lists 7, 8, 10, 11 and out-of-range values as secondary, which `default` enforces.

A test should pin down the full table. For each of 0 through 5, `invoke` should return a `ComposeBuilder` whose inner `NavigationActionBuilder` carries 1, 5, 8, 7, 6 and 9 respectively, if the builder exposes that number; otherwise the test should check that the number is passed through. For 6, 9 and 12, exactly `onPrimary` should fire once and the return should be `Unit.INSTANCE`. For 7, 8, 10, 11, 13 and a negative value, exactly `onSecondary` should fire. The negative case matters most, because it is where the new bounds check could regress.

The result is that the two facts the class encodes each appear once, as data or as grouped labels, rather than spread across fourteen arms. A future change to one builder number then touches a single array element instead of a whole case block.

@@ -15,6 +15,9 @@
     public final int variant;
     public final ReplayActionCallback callback;
 
+    // Builder number for each of variants 0 to 5, indexed by variant.
+    private static final int[] BUILDER_VARIANTS = {1, 5, 8, 7, 6, 9};
+
     public NavigationActions(ReplayActionCallback replayActionCallback, int i) {
         this.variant = i;
         this.callback = replayActionCallback;
@@ -25,52 +28,14 @@
         final int i = this.variant;
         final Unit d0Var = Unit.INSTANCE;
         final ReplayActionCallback replayActionCallback = this.callback;
-        // Builder variants map 0 to 1, 1 to 5, 2 to 8, 3 to 7, 4 to 6 and 5 to 9.
+        if (i >= 0 && i < BUILDER_VARIANTS.length) {
+            return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, BUILDER_VARIANTS[i]));
+        }
+        // Variants 6, 9 and 12 run onPrimary. Variants 7, 8, 10 and 11, and every other
+        // value including out-of-range ones, run onSecondary.
         switch (i) {
-            case 0: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 1));
-            }
-            case 1: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 5));
-            }
-            case 2: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 8));
-            }
-            case 3: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 7));
-            }
-            case 4: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 6));
-            }
-            case 5: {
-                return new ComposeBuilder(new NavigationActionBuilder(replayActionCallback, 9));
-            }
-            case 6: {
-                // Variants 6, 9 and 12 run onPrimary. Variants 7, 8, 10 and 11, and every other
-                // value including out-of-range ones, run onSecondary.
-                replayActionCallback.onPrimary.invoke();
-                return d0Var;
-            }
-            case 7: {
-                replayActionCallback.onSecondary.invoke();
-                return d0Var;
-            }
-            case 8: {
-                replayActionCallback.onSecondary.invoke();
-                return d0Var;
-            }
-            case 9: {
-                replayActionCallback.onPrimary.invoke();
-                return d0Var;
-            }
-            case 10: {
-                replayActionCallback.onSecondary.invoke();
-                return d0Var;
-            }
-            case 11: {
-                replayActionCallback.onSecondary.invoke();
-                return d0Var;
-            }
+            case 6:
+            case 9:
             case 12: {
                 replayActionCallback.onPrimary.invoke();
                 return d0Var;
